Creating and renewing the SSO token each carry their own copy of the same answer handling: a received token is written to the shared store, an error is logged. The two copies differ only in the log text, so any change to what happens with a fresh token has to be made twice and can easily be missed in one. The way to reach the shared store is also spelled out separately for reading and writing. Please have each of these in one place. Behaviour, log messages and the public functions must stay exactly as they are.

Two functions in this class send a request for a token. NoConnectionError() builds a ParseError request and calls createSsoToken(), and the no-argument ParseError() reads the shared store and then builds a Request and calls renewToken(). Each hands over an anonymous callback, and the bodies are the same: onSuccess calls write(token), onError logs the status under TAG. The only difference is whether the text says "SSO token not created" or "SSO token not renewed".

That duplication matters because the rule it encodes is a single one: whatever token comes back goes to the shared store, and a failure leaves the store alone and is only logged. With two copies, someone who adjusts one of them can leave a created token and a renewed token treated differently, and nothing in the code would point that out. The anonymous object in the renewal is also nested inside another anonymous object, so the one line that matters there, the call to renewToken(), sits below nine lines of callback.

The obstacle to simply sharing one object is that the callbacks have different types, ParseError.Callback and Request.Callback, both nested in classes of the a package. Both are interfaces, since the anonymous objects name them without a constructor call, and both are satisfied by onSuccess(token: String) and onError(status: Status?). One class can therefore implement both. I make it a private inner class, TokenWriter, so that it can call write and read TAG just as the anonymous objects do, and I pass it the part of the message that differs.

I considered a helper that takes a lambda or a shared pair of private functions instead. Functions for success and failure would still leave two anonymous objects forwarding to them, which removes hardly any lines. Merging the two Callback interfaces into one would be cleaner in principle, but they belong to the request classes, and other code may depend on them. Implementing both here keeps the change inside this class. I pass the full phrase "SSO token not created" rather than only the word "created", so that searching the source for the logged text still leads to the right call.

The second repetition is smaller. Reading and writing both go through repository.NoConnectionError(), which is awkward to read in a class that has a NoConnectionError() of its own doing something else entirely. A private ngpStore() next to graphQL() gives that lookup one home. I keep it a function and not a stored property: today the repository is asked at each read and each write, and holding on to the first answer could change what happens if the repository ever returns a different object later.

Take a creation that succeeds with the token "abc". Under the present lines the anonymous onSuccess calls write("abc"), which sets blob.ssoToken to "abc", stamps the time and the package name and passes the blob to writeSsoStore. Under the new lines TokenWriter.onSuccess calls the same write("abc") and the same blob is handed over. Now take a renewal that fails with a null status. Today the log line is "SSO token not renewed: null"; with failure set to "SSO token not renewed" and the template "$failure: $status" it is again "SSO token not renewed: null", through the same Log.NetworkError call and the same TAG.

Edge cases are few. The blob == null branch in the renewal still logs and returns before any callback is made, and blob.ssoToken!! stays as it is, because changing how a missing token is handled would be a change of behaviour and not a tidy-up. One thing to check when compiling is that the two Callback interfaces do not both bring a default method with the same signature, since a class implementing both would then have to override it. That is unlikely: the present objects override only onSuccess and onError, and those two are overridden in the new class.

Nothing outside the class has to follow. UserAgentImpl constructs the manager with the same two arguments and calls NoConnectionError() and ParseError with a reason such as "requestMslLogout"; those signatures are untouched, and both new members are private.

A test should pin the behaviour from the outside, not the new class. For each of the two paths it would deliver a token to the callback and check that one blob with that token reaches writeSsoStore, then deliver an error and check that nothing is written and that the message begins with the phrase for that path. Those checks should hold equally before and after the refactoring, which is the point of it.

@@ -19,18 +19,15 @@
         repository.NoConnectionError(com.netflix.mediaclient.service.d.NetworkError::class.java)!!.ParseError()
 
     /**
+     * The shared store, asked of the repository anew for each read or write.
+     */
+    private fun ngpStore() = repository.NoConnectionError()
+
+    /**
      * Creates an SSO token for the signed-in account and writes it to the shared store.
      */
     fun NoConnectionError() {
-        com.netflix.mediaclient.service.user.a.ParseError(graphQL(), object : com.netflix.mediaclient.service.user.a.ParseError.Callback {
-            override fun onSuccess(token: String) {
-                write(token)
-            }
-
-            override fun onError(status: Status?) {
-                Log.NetworkError(TAG, "SSO token not created: $status")
-            }
-        }).createSsoToken()
+        com.netflix.mediaclient.service.user.a.ParseError(graphQL(), TokenWriter("SSO token not created")).createSsoToken()
     }
 
     /**
@@ -45,21 +42,13 @@
      * Renews the SSO token of the shared store after the user was signed in again.
      */
     fun ParseError() {
-        repository.NoConnectionError().readSsoStore(object : NgpStoreApi.NetworkError<NgpStoreApi.NgpSsoStoreBlob?> {
+        ngpStore().readSsoStore(object : NgpStoreApi.NetworkError<NgpStoreApi.NgpSsoStoreBlob?> {
             override fun onNgpStoreReadDone(blob: NgpStoreApi.NgpSsoStoreBlob?) {
                 if (blob == null) {
                     Log.JSONException(TAG, "no SSO token to renew")
                     return
                 }
-                val callback = object : com.netflix.mediaclient.service.user.a.Request.Callback {
-                    override fun onSuccess(token: String) {
-                        write(token)
-                    }
-
-                    override fun onError(status: Status?) {
-                        Log.NetworkError(TAG, "SSO token not renewed: $status")
-                    }
-                }
+                val callback = TokenWriter("SSO token not renewed")
                 com.netflix.mediaclient.service.user.a.Request(graphQL(), blob.ssoToken!!, callback).renewToken()
             }
 
@@ -72,7 +61,24 @@
         blob.ssoToken = token
         blob.creationTimeInMs = System.currentTimeMillis()
         blob.writer = context.packageName
-        repository.NoConnectionError().writeSsoStore(blob)
+        ngpStore().writeSsoStore(blob)
+    }
+
+    /**
+     * Takes the answer to a token request, whether the token is created or renewed: a token is
+     * written to the shared store, an error is only logged, with failure as the start of the message.
+     */
+    private inner class TokenWriter(private val failure: String) :
+        com.netflix.mediaclient.service.user.a.ParseError.Callback,
+        com.netflix.mediaclient.service.user.a.Request.Callback {
+
+        override fun onSuccess(token: String) {
+            write(token)
+        }
+
+        override fun onError(status: Status?) {
+            Log.NetworkError(TAG, "$failure: $status")
+        }
     }
 
     companion object {
